The profile screen forgets where the user was. It always reopens on the first tab, so someone who opens something from the calendar tab and comes back lands on the info tab. If the system recreates the screen, the open tab also starts over with a fresh fragment, and a picture being taken at that moment has no recorded target when the camera returns. The screen should come back on the tab the user left, with that tab's restored content, and a capture in progress should keep its target. A first visit should still open on the info tab.

The screen has three pieces of state that describe where the user is: which tab is selected, which fragment fills the container, and where the camera has been told to write. None of them is handled when the view or the whole fragment is rebuilt. I want to treat them as one concern, because they are lost at the same moments and the user experiences the loss as one thing: the profile starting over.

The tab comes first. In onViewCreated the present code takes tabsProfile[DEFAULT_TAB] and replaces the contents of frame_main_profile with it, unconditionally. DEFAULT_TAB is 0, so every run of onViewCreated puts ProfileInfoFragment on screen. The tab bar belongs to the freshly built view and starts on its first tab too, so the bar and the content agree with each other, but not with what the user had chosen.

That is not only a rotation problem. The header comment says that exercise, session and date taps become navigation actions. With Navigation, going to another destination normally destroys this view while the fragment instance stays on the back stack, and returning builds the view again. Take a user on the calendar tab, position 1, who opens a detail screen and goes back. Under the present lines the container receives tabsProfile[0] and the info tab is shown. With the new lines selectedTab still holds 1, the fresh bar reports position 0, the two differ, so tab 1 is selected and tabsProfile[1] goes into the container.

For that ordinary return a plain property is enough, since the fragment object survives. For a configuration change or a process restart it is not, because a new MainProfileFragment is constructed and its properties begin again at their initial values. So the selection also has to go into the saved instance state and be read back in onCreate. I write it from the property and not from the binding, because saving can happen while this fragment has no view, and binding is a lateinit that a recreated fragment may not have set yet.

The second piece is the content of the tab. After recreation the child fragment manager restores the fragment that was in the container, including its saved state. But the new parent has also built its own pair in tabsProfile, and the replace call swaps the restored one out for a blank one. Remembering the position alone would bring back the calendar tab, yet with a new CalendarFragment in it. I therefore take the restored fragment into tabsProfile in place of the unused instance of the same kind. When replace is then handed the fragment that already occupies the container, the transaction leaves it there.

Taking over a restored CalendarFragment has one catch. The CalendarFragment in tabsProfile gets listener assigned in an apply block, and a fragment rebuilt by the framework never goes through that block. Without the assignment its taps would have nowhere to go. So the takeover sets listener to this fragment before storing it. It has to happen after super.onCreate, which is where the child fragments are brought back, and doing it there is still ahead of the child building its view.

The third piece is photoUri. Its comment says that it keeps the capture target reachable after onPhotoRequested returns, and that holds only while this object lives. The camera is a separate and often heavy app, so this is a likely time for the process to be reclaimed. With a target U stored, the present code comes back with photoUri equal to null, while the result still arrives through the registered launcher. ResultCallbacks holds this fragment and probably reads the property there. With the new lines U is saved as a string and parsed back, so the property equals U again.

Timing makes that work. A pending activity result for a fragment is delivered when it reaches the started state, and onCreate runs earlier, so the target is in place before the callback fires. I store the Uri as a string because the typed and untyped parcelable getters differ between platform versions, while Uri.parse reverses toString without that question. A null target saves as null and reads back as null.

To know the current tab I could ask ProfileTabListener, which already receives the fragment, but it lives elsewhere and its job is presumably to swap the content. A small listener of this class's own that only records the position keeps the bookkeeping beside the state it feeds. It ignores positions outside tabsProfile, so a bar with more tabs than fragments cannot later cause an index error in onViewCreated. The same check covers the value read from the saved state.

Order matters when the bar is put back on the kept tab. I select it before either listener is attached, so ProfileTabListener does not run its own swap next to the replace this method already commits. Selecting afterwards would make the restore look like a tap, but it would probably mean two transactions for one outcome. The cost is that anything ProfileTabListener does beyond swapping the fragment will not happen on a restore. That still has to be checked, though the present first display does not go through it either.

On a first visit nothing changes for the user. There is no saved state, selectedTab is DEFAULT_TAB, the bar already stands at 0 so no selection is made, and the container receives ProfileInfoFragment as before. The existing members keep their names and types. ViewActions and ResultCallbacks cast their owner to MainProfileFragment and ProfileTabListener takes one in its constructor, and all three continue to compile. selectedTab can be read from outside, but only this class sets it.

Leaving the view model to carry the tab would be an alternative, since one is already here. It would survive rotation but not a process restart without extra support, and the restart is exactly the case that loses the capture target. The takeover of the restored child would be needed in any case, so the saved state is the one mechanism that covers all three pieces.

Tests should pin down four things with a fragment scenario. A first launch shows a ProfileInfoFragment. Selecting position 1 and recreating shows a CalendarFragment with the bar at 1, and that fragment is the same object as tabsProfile[1] and has the parent as its listener. Rebuilding only the view after selecting position 1 gives the same tab. Setting photoUri and recreating yields an equal Uri, and leaving it null yields null.

@@ -1,10 +1,13 @@
 /*
  * Hosts the profile screen: it inflates the binding, wires the header buttons and the tab bar to
- * helper listener objects, shows the first tab in a child container, and feeds the user's full
+ * helper listener objects, shows the selected tab in a child container, and feeds the user's full
  * name into a LiveData that profileObserver watches. Exercise, session and date taps arrive
  * through the listener overrides and become navigation actions, each sent only if the current
  * destination declares it. The camera, gallery, crop and permission launchers are registered as
  * properties during construction, and the dialog callbacks start the camera or the gallery.
+ * The screen keeps its place: the selected tab outlives the view, and the tab, its restored
+ * fragment and the capture target of a running camera also outlive a recreated fragment, through
+ * the saved instance state.
  * navController and binding are lateinit, so onCreateView and onViewCreated must run before any
  * callback that reads them.
  */
@@ -53,6 +56,14 @@
 
 const val DEFAULT_TAB: Int = 0
 
+/* Positions of the fragments in tabsProfile */
+private const val TAB_INFO: Int = 0
+private const val TAB_CALENDAR: Int = 1
+
+/* Keys of the saved instance state */
+private const val STATE_SELECTED_TAB: String = "main_profile_selected_tab"
+private const val STATE_PHOTO_URI: String = "main_profile_photo_uri"
+
 class MainProfileFragment : Fragment(), ProfileImageDialogListener, CalendarListener {
     lateinit var navController: NavController
     lateinit var binding: FragmentMainProfileBinding
@@ -64,11 +75,21 @@
     var dialog: ProfileImageDialog? = null
     /**
      * Set by onPhotoRequested just before the camera launches, so the capture target stays
-     * reachable after that method returns.
+     * reachable after that method returns. It is part of the saved instance state, because the
+     * system may drop this process while the camera is in front.
      */
     var photoUri: Uri? = null
-
-    /* Profile tabs */
+    /**
+     * Position in tabsProfile of the tab the user is on. It follows the tab bar, survives the view
+     * as a plain property, and survives the fragment through the saved instance state.
+     */
+    var selectedTab: Int = DEFAULT_TAB
+        private set
+
+    /*
+     * Profile tabs, in the order of TAB_INFO and TAB_CALENDAR. After a recreation the entry of the
+     * open tab is swapped for the fragment that the child fragment manager brought back.
+     */
     val tabsProfile = arrayListOf(
         ProfileInfoFragment(),
         CalendarFragment().apply { listener = this@MainProfileFragment }
@@ -81,6 +102,56 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Only records which tab is selected; showing the matching fragment stays the job of
+     * ProfileTabListener.
+     */
+    private val tabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberTab(tab.position)
+        }
+
+        // Nothing to record: the tab that takes over is reported through onTabSelected.
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside super.onCreate, so restoreState can look them
+        // up only after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        rememberTab(state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB))
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        adoptRestoredTab()
+    }
+
+    /**
+     * Ignores a position without a fragment in tabsProfile, so selectedTab is always a valid index.
+     */
+    private fun rememberTab(position: Int) {
+        if (position in tabsProfile.indices) selectedTab = position
+    }
+
+    /**
+     * Puts the restored child fragment into tabsProfile in place of the new, still empty one, so
+     * the open tab keeps its saved state instead of being replaced by a blank copy.
+     */
+    private fun adoptRestoredTab() {
+        when (val restored = childFragmentManager.findFragmentById(R.id.frame_main_profile)) {
+            is ProfileInfoFragment -> tabsProfile[TAB_INFO] = restored
+            is CalendarFragment -> {
+                // The framework builds this instance itself, so its listener is not set yet.
+                restored.listener = this
+                tabsProfile[TAB_CALENDAR] = restored
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
@@ -93,14 +164,22 @@
         (binding.headerAssistantMainProfile as HeaderAssistant).setOnClickEditProfileImageListener(ViewActions(21, this))
 
         /* Tab Selector Menu */
-        (binding.tabLayoutMainProfile as TabLayout).addOnTabSelectedListener(ProfileTabListener(this))
-
-        /* Initialize first profile tab */
-        val primaryFragment: Fragment = tabsProfile[DEFAULT_TAB]
-        // DEFAULT_TAB is 0, which picks ProfileInfoFragment from tabsProfile, so the info tab
-        // shows first; replace swaps out whatever fragment the container already holds.
+        val tabLayout = binding.tabLayoutMainProfile as TabLayout
+        // A new tab bar starts on its first tab. The kept tab is selected before the listeners
+        // are attached, so ProfileTabListener does not swap fragments on top of the commit below.
+        if (tabLayout.selectedTabPosition != selectedTab) {
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(tabRecorder)
+        tabLayout.addOnTabSelectedListener(ProfileTabListener(this))
+
+        /* Show the selected profile tab */
+        val currentFragment: Fragment = tabsProfile[selectedTab]
+        // On a first visit selectedTab is DEFAULT_TAB, which picks ProfileInfoFragment. replace
+        // swaps out any other fragment in the container, but leaves currentFragment alone if it
+        // is already there.
         childFragmentManager.commit {
-            replace(R.id.frame_main_profile, primaryFragment)
+            replace(R.id.frame_main_profile, currentFragment)
         }
 
         viewModel.fullName.observe(viewLifecycleOwner, profileObserver)
@@ -168,6 +247,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only properties and never
+        // the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
     override fun onDestroyView() {
         // Detaches profileObserver as the view goes away; the next view to be created registers it
         // again in onViewCreated.
@@ -189,7 +276,8 @@
             imagePath
         )
         // TakePicture writes the full image to this URI and reports success as a Boolean to
-        // ResultCallbacks.
+        // ResultCallbacks. If the fragment is recreated in the meantime, the result is delivered
+        // once it has started again, and by then onCreate has restored photoUri.
         photoLauncher.launch(photoUri!!)
     }
 
